The news page only loads headlines when its view is created. If the device is offline at that moment, or the fetch fails, it never tries again. A page left on screen for hours keeps showing the same headlines. A later fetch also clears the shared headline list from a background thread while the list view and the dashboard cache are still using it. The page should refresh itself once the cached headlines pass the one-hour limit, and keep retrying every minute while offline or after a failed fetch. New headlines should replace the old ones only once they are complete. All of this should stop when the page's view goes away.

Today onCreateView makes a single decision. When connected, it reuses DashBoard.dummyNewsList if that list is non-empty and newsRefreshTimeInMs is under 3600000. Otherwise it runs one GetNews and resets DashBoard.newsApiRefreshTime to 0. When not connected, it calls ifNoInternet, which binds whatever is cached. Nothing after that looks at the news again. The fragment holds mHandler and mRunnable fields, but nothing ever posts mRunnable. callAsynchronousTask schedules a timer whose posted runnable has an empty body. So an offline start stays offline for the life of the view, and a long-lived page never refreshes.

The second problem is inside GetNews. doInBackground clears newslist and refills it on the worker thread. After the first successful fetch, onPostExecute sets DashBoard.dummyNewsList = newslist and hands the same object to a NewsAdapter. A second GetNews on the same fragment would therefore empty and rebuild the list that the adapter is drawing from, off the main thread and without any notification. That is how a ListView ends up in an inconsistent state. It also means a fetch that fails halfway through parsing leaves the cache half-filled, because the clear has already happened. A periodic refresh would make this path common rather than rare, so both problems have to be fixed together.

For the swap, I have GetNews collect articles into its own fetched list. It never touches newslist in the background. In onPostExecute, which runs on the main thread, a non-empty fetched list replaces newslist, becomes DashBoard.dummyNewsList, and gets a fresh NewsAdapter. The list the adapter is showing is then never mutated, and the old list simply stops being referenced. Replacing the object instead of clearing and refilling in place also means the dashboard cache and the fragment can no longer be emptied by one clear() call. The comment that warned about exactly that goes away, and the field comment on newslist now says it is replaced on the main thread.

For the timing, I use the mHandler and mRunnable that already exist rather than the Timer in callAsynchronousTask. A TimerTask runs on its own thread and would have to post back anyway. That method is also public and might be relied on elsewhere, so I leave it alone. A Handler posting to the main thread lets the runnable check connectivity and start an AsyncTask directly. removeCallbacks gives a clean way to drop any pending refresh. A new scheduleNewsRefresh(delay) builds mRunnable once, removes any pending copy, and posts it with the delay clamped at zero. The runnable does one of two things: if the device is connected, it calls fetchNews; if not, it schedules itself again after the retry delay.

The one-hour value now appears in two roles, as the cache-age limit and as the refresh interval. I name it NEWS_REFRESH_LIMIT_MS = 3600000 so the two cannot drift apart. The offline retry uses NEWS_RETRY_DELAY_MS = 60000, the same minute the existing timer uses. fetchNews wraps the old "execute GetNews, then set DashBoard.newsApiRefreshTime to 0" pair, keeping that order. It refuses to start a second task while the previous one has not reached AsyncTask.Status.FINISHED, so a retry firing during a slow fetch cannot stack requests.

After each fetch, onPostExecute picks the next delay. A non-empty result schedules a refresh one full limit later. An empty result covers a network error, a reply that is not JSON, a status other than "ok", or an exception before the first article. In that case it calls ifNoInternet so the cached headlines are still shown, and schedules a retry after a minute. This is the one behaviour change a caller can see. Before, a failed first fetch on a new fragment bound no adapter at all, because newslist was empty. Now the dashboard cache is bound if it has anything in it. When it is empty, ifNoInternet still leaves the list without an adapter, as before.

In the branch where the cache is reused, onCreateView now also schedules the first refresh. Because the existing comparison reuses the cache while newsRefreshTimeInMs is below the limit, the value is probably how old the cached list is. So I schedule the refresh for NEWS_REFRESH_LIMIT_MS minus newsRefreshTimeInMs, the time left until the cache counts as stale. With the default constructor the field stays 0, so that is a full hour. With newsRefreshTimeInMs at 1200000, today the cache is shown and never replaced. With the new lines it is shown and a fetch starts 2400000 ms later. In the offline branch, onCreateView keeps calling ifNoInternet and then schedules a retry one minute out. Today the offline page simply stays as it is.

Lifetime needs care. The fragment calls setRetainInstance(true), so onCreateView can run again on the same object. A GetNews can also finish after the view is gone. I add onDestroyView, which clears a viewActive flag and removes the pending runnable. onCreateView sets viewActive, and also removes any pending runnable before deciding, so a recreated view does not inherit a duplicate schedule. In onPostExecute, the cache swap still happens when the view is gone, because the dashboard benefits from fresh headlines either way. The visibility changes, the adapter binding and the rescheduling only happen while viewActive is true. A task that completes after teardown therefore neither writes into views that no longer exist nor restarts the loop.

I keep the other per-article behaviour as it is. getString still throws when an article lacks a title or description, and the outer catch still keeps whatever was added before the throw. The difference is that those partial articles are now in fetched, so a partial but non-empty result is still swapped in. That matches what the old code displayed after such a failure. The case where the JSON parse fails and jsonObject stays null still ends in the outer catch, and newslist is left as it was; the comment saying so stays true. Only the "cleared only after ok" comment changes, because nothing is cleared any more.

Take a concrete case. The first fetch succeeds with ten articles, and an hour later the refresh fetch gets a reply whose status is not "ok". Today that second fetch would already have cleared nothing, since the clear only runs on "ok". But a second "ok" reply that then throws on its third article would leave the shared list holding two entries, visible in both the page and the cache. With the new lines, the second reply leaves fetched empty, the ten articles stay bound, and a retry is queued for a minute later. A successful refresh swaps in a complete new list in one step on the main thread.

The static fields lv_news, newsAdapter and NumberOfHeadlines keep their names and meaning. NewsAdapter still reads NewsPager.NumberOfHeadlines to size the list. The test helper still nulls lv_news and then waits for it to have an adapter, which happens on the same paths as before plus the cache fallback. DashBoard keeps constructing the fragment with the same three arguments, and DashBoard.newsApiRefreshTime is still reset to 0 whenever a fetch actually starts.

A test should pin down a few things. A failed first fetch with a non-empty dashboard cache now leaves the list bound to the cache. A successful fetch replaces DashBoard.dummyNewsList with a new object instead of mutating the old one, so a reference held before the fetch keeps its contents. Once the retry delay passes while offline, no fetch starts, and another retry is pending. After onDestroyView, a finishing task updates the cache but does not call setAdapter. A test with a controllable looper could also check that only one GetNews runs when a retry fires while a fetch is still in flight.

@@ -85,11 +85,21 @@
     private boolean FirstTime = true;
     private float tempInFahrenheit;
     /**
-     * Rebuilt by GetNews on its background thread. After a non-empty fetch it is also the list
-     * DashBoard.dummyNewsList points to.
+     * Replaced on the main thread by GetNews after a non-empty fetch. It is then also the list
+     * DashBoard.dummyNewsList points to. It is never changed in place.
      */
     private ArrayList<NewsDTO> newslist = new ArrayList<>();
     private TimerTask doAsynchronousTask;
+    /**
+     * Age in ms at which cached headlines count as stale, and the interval between refreshes.
+     */
+    private static final int NEWS_REFRESH_LIMIT_MS = 3600000;
+    /**
+     * Delay in ms before trying again while offline or after a fetch that brought nothing back.
+     */
+    private static final int NEWS_RETRY_DELAY_MS = 60000;
+    private GetNews newsTask;
+    private boolean viewActive = false;
     /**
      * Set only by the three-argument constructor. With the default constructor it stays 0, which
      * is below the one-hour limit used in onCreateView.
@@ -163,23 +173,29 @@
         // The stored count defaults to "5". parseInt throws if the stored text is not a whole
         // number.
         NumberOfHeadlines = Integer.parseInt(NewsHeadlines);
+        viewActive = true;
+        // A retained instance may still have a refresh pending from its previous view.
+        stopNewsRefresh();
         if (new ConnectionDetector(activity).isConnectingToInternet()) {
             if(newslist!=null){
-                // A non-empty cache is reused when newsRefreshTimeInMs is under 3600000 ms (one
-                // hour). Otherwise a fresh fetch starts and the dashboard's refresh counter is
-                // reset to 0.
-                if (DashBoard.dummyNewsList.size() > 0 && newsRefreshTimeInMs < 3600000) {
+                // A non-empty cache is reused when newsRefreshTimeInMs is under
+                // NEWS_REFRESH_LIMIT_MS (one hour), and a fetch is scheduled for when it reaches
+                // that limit. Otherwise a fresh fetch starts and the dashboard's refresh counter
+                // is reset to 0.
+                if (DashBoard.dummyNewsList.size() > 0 && newsRefreshTimeInMs < NEWS_REFRESH_LIMIT_MS) {
                     ifNoInternet();
+                    scheduleNewsRefresh(NEWS_REFRESH_LIMIT_MS - newsRefreshTimeInMs);
                 } else {
                     Log.i("newsApiRefreshTime",DashBoard.newsApiRefreshTime+"");
                     Log.i("newsListSize",newslist.size()+"");
-                    new GetNews().execute(Source);
-                    DashBoard.newsApiRefreshTime = 0;
+                    fetchNews();
                 }
             }
 
         } else {
             ifNoInternet();
+            // Keep trying until a connection is available.
+            scheduleNewsRefresh(NEWS_RETRY_DELAY_MS);
         }
         return mMainView;
     }
@@ -195,6 +211,53 @@
             newsAdapter = new NewsAdapter(context, DashBoard.dummyNewsList, Integer.parseInt(NewsHeadlines));
             lv_news.setAdapter(newsAdapter);
             newsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        stopNewsRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch for the current Source unless an earlier one is still running, and resets
+     * the dashboard's refresh counter to 0.
+     */
+    private void fetchNews() {
+        if (newsTask != null && newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        newsTask = new GetNews();
+        newsTask.execute(Source);
+        DashBoard.newsApiRefreshTime = 0;
+    }
+
+    /**
+     * Replaces any pending refresh with one that runs after delayMs on the main thread. When it
+     * runs, it fetches if connected and otherwise tries again after NEWS_RETRY_DELAY_MS.
+     */
+    private void scheduleNewsRefresh(long delayMs) {
+        if (mRunnable == null) {
+            mRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (new ConnectionDetector(activity).isConnectingToInternet()) {
+                        fetchNews();
+                    } else {
+                        scheduleNewsRefresh(NEWS_RETRY_DELAY_MS);
+                    }
+                }
+            };
+        }
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, Math.max(0, delayMs));
+    }
+
+    private void stopNewsRefresh() {
+        if (mRunnable != null) {
+            mHandler.removeCallbacks(mRunnable);
         }
     }
 
@@ -458,6 +521,11 @@
         String response = "";
         String Status = "";
         String responsemsg = "";
+        /**
+         * Filled on the background thread and only handed to the adapter and the dashboard cache
+         * in onPostExecute.
+         */
+        private final ArrayList<NewsDTO> fetched = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -485,11 +553,8 @@
                 Status = jsonObject.getString("status");
                 Log.i("Status", Status + "");
                 if (Status.equals("ok")) {
-                    // Cleared only after a reply with status "ok", so a failed or non-ok reply
-                    // keeps the previous headlines.
-                    if (newslist.size() > 0) {
-                        newslist.clear();
-                    }
+                    // Articles go into this task's own list, so the shown headlines and the
+                    // dashboard cache stay untouched until onPostExecute swaps them in.
                     JSONArray jsonArray = jsonObject.getJSONArray("articles");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -501,8 +566,8 @@
                         Log.i("Title", title);
                         newsDTO.setTitle(title);
                         newsDTO.setDescription(description);
-                        Log.i("NewsListSize", newslist.size() + "");
-                        newslist.add(newsDTO);
+                        Log.i("NewsListSize", fetched.size() + "");
+                        fetched.add(newsDTO);
 
                     }
 
@@ -517,17 +582,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (fetched.size() > 0) {
+                // Swapped in whole on the main thread, so no list an adapter is showing is ever
+                // changed. The dashboard cache shares this new list.
+                newslist = fetched;
+                DashBoard.dummyNewsList = newslist;
+            }
+            // After the view is gone, only the cache is updated and no further refresh is queued.
+            if (!viewActive) {
+                return;
+            }
             // The heading and list are made visible even when nothing new was fetched.
             txt_bbc.setVisibility(View.VISIBLE);
             lv_news.setVisibility(View.VISIBLE);
-            if (newslist.size() > 0) {
-
-                // The dashboard cache and this fragment now share one list object, so the next
-                // fetch's clear() empties both.
-                DashBoard.dummyNewsList = newslist;
-
+            if (fetched.size() > 0) {
                 newsAdapter = new NewsAdapter(context, newslist, Integer.parseInt(NewsHeadlines));
                 lv_news.setAdapter(newsAdapter);
+                scheduleNewsRefresh(NEWS_REFRESH_LIMIT_MS);
+            } else {
+                // Nothing usable came back: show the cached headlines, if any, and try again soon.
+                ifNoInternet();
+                scheduleNewsRefresh(NEWS_RETRY_DELAY_MS);
             }
 
         }
